Scrolling the chat contact list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler, looks up the layout inflater again, and builds the details line through repeated string concatenation. When a recycled row switches to a contact without a photo, a download started for the previous contact keeps running. That download can later replace the placeholder with the wrong face. Binding should do only per-item work, and stale photo loads should stop. Tapping a row must still open the same conversation, and the text must not change.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today each call does some work that depends only on the adapter and not on the item. It casts mContext to Activity and asks it for its LayoutInflater whenever a row has to be inflated. After filling the views, it creates a new anonymous View.OnClickListener, plus a final copy of the holder for that listener to capture, and attaches it to holder.UserItem. That happens on every bind, including binds of recycled rows that already have a listener which works perfectly well.

The listener does not really depend on the bind. It never uses the position that getView received. At click time it reads the position from holder1.UserItem's tag, and that view is the one the listener is attached to. The existing comment says this on purpose: recycled rows are rebound, so the tag is the source of truth. A single listener shared by every row can therefore read the position from the view it is handed in onClick. That is the same view, so it yields exactly the same position and the same ChatUser from mGridData, and it starts the same MessagingView intent with the profilename, fcmtoken and email extras. I will make it one final field and attach it only when a row is first inflated, next to the findViewById calls. Recycled rows keep the listener they already have, and the tag updates still happen on every bind.

The inflater belongs in a field set in the constructor. The constructor already casts the context to ChatUserListing, which is an Activity, so casting to Activity there succeeds whenever construction itself succeeds. I place it after the existing cast, so that a non-ChatUserListing context still fails with the same ClassCastException at the same point. The only caller constructs the adapter with `this` from ChatUserListing and later calls setGridData, and both paths are unaffected. setGridData replaces mGridData, and the shared listener reads mGridData at click time, just as the old one did through the enclosing instance.

The details line is built with `+=` on a String, one append per part. That creates up to two intermediate strings per bind. A StringBuilder with the same conditions produces the same text. I am deliberately keeping the existing `!= ""` reference comparisons exactly as they are. Changing them to a content check would alter which separators appear for empty class or campus names, and that is an output change, not a speed-up.

Take role "Teacher", class "Grade 5" and a null campus. Today the line starts as "Teacher", becomes "Teacher, Grade 5", and the campus is skipped. The builder appends "Teacher", then ", Grade 5", and toString gives "Teacher, Grade 5", which is the same value passed to Html.fromHtml. With a null role, the outer check still sends us to the else branch and setText(""), untouched.

The photo is the other part of binding that matters. When getUserImageID is non-null, Picasso.into(holder.UserImage) is called, and Picasso replaces any earlier request for that ImageView itself. When the ID is null, the code only calls setImageResource for the placeholder. If the recycled row was showing a contact with a photo whose download had not finished, that request stays alive. It spends bandwidth on an image nobody will see, and when it completes it paints the old contact's face over the placeholder. Calling Picasso.with(mContext).cancelRequest(holder.UserImage) before setting the placeholder ends that work. Picasso is already used this way in the file, and cancelRequest on an ImageView is part of its public API, so no new import is needed. For a fresh row with no pending request, cancelling does nothing.

Here is a concrete case. A row bound at position 3 for a contact with an image ID is recycled for position 10, whose contact has no image. Today position 10 shows the placeholder until the download for position 3 arrives, then shows the wrong photo. With the change, the download is cancelled and the placeholder stays. Tapping that row reads tag 10 in both versions and opens the conversation for mGridData.get(10).

I considered a few alternatives. I could keep per-bind listeners and just avoid the holder1 copy, but that still allocates an object per bind. I could cache the server URL prefix, but it includes appUser.user.getToken(), which can change between sessions, so caching it risks sending a stale session token. Caching the Picasso instance in a field saves very little, because with() returns a singleton. That is why I leave the URL and the with() calls alone.

Some comments have to change. The comment above the tag assignments should now say that the tags carry the position for the shared listener. The new field gets a short comment explaining that it is attached once per inflated row. The class header still holds: views are tagged with their position so the click listener can find the item. The catch block, which logs and returns null, is unaffected.

A test should pin down several things. Binding a recycled row to a new position and clicking it must start MessagingView with that position's name, token and email. Binding the same row twice must leave a single working listener. The details text for role, class and campus combinations, including a null class or campus, must be identical to today's. A row switching from a contact with a photo to one without must end showing ic_user_72x72.

@@ -30,6 +30,25 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<ChatUser> mGridData = new ArrayList<ChatUser>();
+    private LayoutInflater mInflater;
+
+    // One listener serves every row; it is attached once when a row is inflated and reads the
+    // position from the tapped row's tag at click time, so recycled rows need no new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int ItemPosition = Integer.parseInt(v.getTag().toString());
+            ChatUser Item = mGridData.get(ItemPosition);
+
+            // The conversation screen receives the contact's name, FCM token and email as
+            // extras.
+            Intent MessagingViewActivity = new Intent(mContext, MessagingView.class);
+            MessagingViewActivity.putExtra("profilename", Item.getFirstName());
+            MessagingViewActivity.putExtra("fcmtoken", Item.getFCMToken());
+            MessagingViewActivity.putExtra("email", Item.getEmail());
+            mContext.startActivity(MessagingViewActivity);
+        }
+    };
 
     public ChatUserItemAdapter(Context context, int layoutResourceId, ArrayList<ChatUser> mGridData) {
         super(context, layoutResourceId, mGridData);
@@ -39,6 +58,7 @@
         // The context is cast to ChatUserListing, so constructing this adapter with any other
         // context throws ClassCastException.
         chatUserListing = (ChatUserListing) context;
+        mInflater = ((Activity) context).getLayoutInflater();
     }
 
     /**
@@ -69,13 +89,13 @@
             // A row is inflated and its views cached in a new ViewHolder only when no recycled
             // view is supplied; otherwise the holder comes from the row tag.
             if (row == null) {
-                LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                row = inflater.inflate(layoutResourceId, parent, false);
+                row = mInflater.inflate(layoutResourceId, parent, false);
                 holder = new ViewHolder();
                 holder.UserImage = (ImageView) row.findViewById(R.id.imageUser);
                 holder.FirstName = (TextView) row.findViewById(R.id.Username);
                 holder.Details = (TextView) row.findViewById(R.id.Description);
                 holder.UserItem = (LinearLayout) row.findViewById(R.id.LinearLayout_UserItem);
+                holder.UserItem.setOnClickListener(rowClickListener);
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
@@ -90,6 +110,9 @@
 
                 Picasso.with(mContext).load(imageURI).into(holder.UserImage);
             } else {
+                // A recycled row may still have a photo download pending for its previous item;
+                // cancel it so it neither wastes bandwidth nor replaces the placeholder later.
+                Picasso.with(mContext).cancelRequest(holder.UserImage);
                 holder.UserImage.setImageResource(R.drawable.ic_user_72x72);
             }
 
@@ -103,43 +126,27 @@
             // 'Teacher', class 'Grade 5' and a null campus give 'Teacher, Grade 5'; the line is
             // blank when the role is null.
             if (item.getRole() != null) {
-                String Details = "";
+                StringBuilder Details = new StringBuilder();
                 if (item.getRole() != null && item.getRole() != "")
-                    Details = item.getRole();
+                    Details.append(item.getRole());
 
                 if (item.getClassName() != null && item.getClassName() != "")
-                    Details += ", " + item.getClassName();
+                    Details.append(", ").append(item.getClassName());
 
                 if (item.getCampusName() != null && item.getCampusName() != "")
-                    Details += ", " + item.getCampusName();
+                    Details.append(", ").append(item.getCampusName());
 
 
-                holder.Details.setText(Html.fromHtml(Details));
+                holder.Details.setText(Html.fromHtml(Details.toString()));
             } else {
                 holder.Details.setText("");
             }
-            // Recycled rows are rebound to new positions, so the listener reads the position from
-            // the tag at click time instead of the position this call received.
-            final ViewHolder holder1 = holder;
+            // Recycled rows are rebound to new positions, so the shared row listener reads the
+            // position from the tag at click time instead of the position this call received.
             holder.UserImage.setTag(position);
             holder.FirstName.setTag(position);
             holder.Details.setTag(position);
             holder.UserItem.setTag(position);
-            holder.UserItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int ItemPosition = Integer.parseInt(holder1.UserItem.getTag().toString());
-                    ChatUser Item = mGridData.get(ItemPosition);
-
-                    // The conversation screen receives the contact's name, FCM token and email as
-                    // extras.
-                    Intent MessagingViewActivity = new Intent(mContext, MessagingView.class);
-                    MessagingViewActivity.putExtra("profilename", Item.getFirstName());
-                    MessagingViewActivity.putExtra("fcmtoken", Item.getFCMToken());
-                    MessagingViewActivity.putExtra("email", Item.getEmail());
-                    mContext.startActivity(MessagingViewActivity);
-                }
-            });
 
 
         } catch (Exception e) {
